DCLcreate and DTKcreate each carry the same block that looks up the class registered for "GetStrFeature", builds it or falls back to create(), and wraps failures. Any fix to that lookup has to be made twice and can drift. Both factories should share a single copy, with no change in behaviour.

Both factories start the same way when the root is named "GetStrFeature". They declare xthis as null and ask the runtime for getTupleClass("GetStrFeature"). If a class is registered, they call newInstance() on it, cast the result to GetStrFeatureResult, and wrap any exception in a MarshalException built from e.toString(). If no class is registered, they call create(). The two copies match line for line. The only difference comes afterwards: one calls initDCL and the other calls initDTK. Because the instantiation rule is duplicated, a change to how the tuple class is chosen or how a failure is reported has to be made in two places.

I am moving just the instantiation into a private static helper that returns a GetStrFeatureResultIfc and declares MarshalException. Each factory then calls it and keeps its own init call and its own else branch for loadDclTuple or loadDtkTuple. Those else branches already differ in which loader they call, so merging the whole factory behind a flag would not make the code clearer. I leave them alone. The helper checks for a null class first and returns create() early. That drops the null-initialised xthis and the nested branches.

The cast stays inside the try block. A registered class that is not a GetStrFeatureResult therefore still raises a ClassCastException that becomes a MarshalException with the same message. A constructor that throws is reported the same way. Both factories stay public with unchanged signatures, so the callers that obtain instances through create() are not affected. The javadoc on DCLcreate still holds, because the registered class is still built through its no-argument constructor. The helper gets its own short comment so that it does not take over that javadoc.

For example, with nothing registered for "GetStrFeature", a GetStrFeature root with FeatureName "a" produces a plain GetStrFeatureResult whose featureName is "a", both now and after the change. If a registered class's constructor throws, both versions raise a MarshalException whose message is that exception's toString(). A test should cover both factories in each of these cases.

@@ -167,24 +167,29 @@
     }
   
   /**
+   * Shared by DCLcreate and DTKcreate: builds the class registered for "GetStrFeature", or
+   * falls back to create() when none is registered.
+   */
+  static private GetStrFeatureResultIfc newTuple() throws MarshalException {
+    Class cls=com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("GetStrFeature");
+    if(cls==null){
+      return GetStrFeatureResult.create();
+    }
+    try {
+      return (GetStrFeatureResult)cls.newInstance();
+    } catch (Exception e) {
+      throw new MarshalException(e.toString(), e);
+    }
+  }
+
+  /**
    * For a "GetStrFeature" root, a registered class is built through its no-argument constructor
    * and cast to GetStrFeatureResult. A constructor failure or a failed cast is turned into
    * MarshalException. Any other root name goes to loadDclTuple.
    */
   static public TupleIfc DCLcreate(Element root) throws MarshalException {
     if(root.getName().equals("GetStrFeature")){
-      GetStrFeatureResultIfc xthis=null;
-      Class cls=com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("GetStrFeature");
-      if(cls!=null){
-        try {
-          xthis=(GetStrFeatureResult)cls.newInstance();
-        } catch (Exception e) {
-          throw new MarshalException(e.toString(), e);
-        }
-      }
-      else{
-        xthis=GetStrFeatureResult.create();
-      }
+      GetStrFeatureResultIfc xthis=newTuple();
       xthis.initDCL(root);
       return xthis;
     }
@@ -202,18 +207,7 @@
    */
   static public TupleIfc DTKcreate(Element root) throws MarshalException {
     if(root.getName().equals("GetStrFeature")){
-      GetStrFeatureResultIfc xthis=null;
-      Class cls=com.cyvivio.dtk.runtime.Runtime.getInstance().getTupleClass("GetStrFeature");
-      if(cls!=null){
-        try {
-          xthis=(GetStrFeatureResult)cls.newInstance();
-        } catch (Exception e) {
-          throw new MarshalException(e.toString(), e);
-        }
-      }
-      else{
-        xthis=GetStrFeatureResult.create();
-      }
+      GetStrFeatureResultIfc xthis=newTuple();
       xthis.initDTK(root);
       return xthis;
     }
